The daily limit check counts the moments a user has published today, but the screen only gets a yes or no. Users learn about the limit when they have already hit it. A screen should be able to observe how many more moments may be published today. That number should be available once the check has succeeded, and it should stay right after each successful release without another check, also when the day changes in between. It should never go below zero. The check also answers yes when the server's daily limit is 0 and nothing was published today; it should answer no.

The success branch of the limit query already holds both figures a user would care about: the server's `dailyMomentNum` and the number of items whose `createdAt` falls on today. It uses them only to choose between true and false. `todayReleaseCount` is a local variable that disappears with the coroutine, so a screen cannot say "one left today". The only hint the user gets is the toast, and that appears when the quota is already used up.

The loop also could not supply the number as it stands. It leaves through `return@launch` as soon as the count reaches the limit, and otherwise it falls through to true without keeping the count. I want one place that turns limit and count into a remaining number, and I want the yes or no answer to come from that same number, so that the two can never disagree.

Deriving the answer that way exposes a gap in the present check. The comparison with `dailyMomentNum` sits inside the `isToday` condition, so it runs only after at least one item from today has been found. With a limit of 0 and an empty list, the loop body never runs and true is emitted. The method's own comment promises false once today's moments reach the limit, and zero moments do reach a limit of zero. A remaining count of 0 next to an answer of true would be contradictory, so I let this case change to false, with the same toast as any other exhausted quota.

Two inputs show the ordinary behaviour. With `dailyMomentNum` 3 and two items from today, the present loop raises the count to 2, never meets the limit and emits true; the 2 is then lost. Under the new lines the quota is 3 minus 2, so observers receive 1 and the answer is still true. With a limit of 3 and five items from today, the present loop stops at the third item and emits false. The new lines count all five, get minus 2, clamp it to 0 and emit false as well.

The count has to follow releases too, otherwise it is wrong right after the user publishes. In the `CreateSuccess` branch I advance the stored quota by one and publish the result. Continuing the first example, a successful release moves the remaining number from 1 to 0 with no further request. Running the limit query again after each release would also work, but it costs a round trip, and it would show the limit toast straight after a successful publication, which is confusing.

Midnight is the case that a plain decrement gets wrong. If the check ran yesterday evening with 3 of 3 used and the user publishes this morning, decrementing would leave the number at 0, although a new day's quota has just started. I therefore keep the time at which the count was taken. When a release succeeds and that time is no longer today, the earlier count is dropped and only the new release is charged, which gives 2 for a limit of 3. `TimeUtils.isToday` already decides what today means in the query branch, so using it here keeps one definition of the day, based on the device clock.

Some imprecision remains, and I accept it. A release sent just before midnight and answered just after it is charged to the new day, although the server may date it to the old one. A limit query that overlaps a release may also bring back a count that does not yet include the new moment. The number can be off by one in both cases, and the next successful limit query replaces it with a fresh count. A screen left open overnight likewise keeps yesterday's number until the next query or release, because nothing here runs on a timer.

If no limit query has succeeded yet, there is no limit to subtract from, so a release publishes no number. The alternative would be a guessed limit, and an empty observable is more honest than that. An Error from the query leaves the last known quota alone, because that branch only shows the message.

`limitCount` already exists as a `SingleLiveEvent<Int>`, and it is tempting to reuse it. I decide against that. The remaining quota is state, which a view must be able to read again when it reattaches, whereas a single event is probably delivered only once. Its declaration also does not say what its number means, and another screen may give it a meaning of its own. I add a separate observable and expose it as `LiveData`, so that only the view model can write the count.

Order matters for observers. I publish the remaining number before the yes or no answer, and before the created item is handed out. A screen that reacts to either one then already finds the updated count. The release fragment observes the results of both methods, and what it receives keeps its type; only the zero limit case gets a different value. The view model is bound as a singleton per fragment scope, so each fragment probably has its own quota, and a screen that wants the number has to run the check itself.

The rewritten branch also no longer sets the loading flag to false before the toast. According to the comment at the top, the flag is raised only around the suspended call and the branching comes afterwards, so that second assignment does nothing useful. One thing still has to be checked at build time: the subtraction needs `dailyMomentNum` to be an `Int`. It very probably is, given that it is compared with an `Int` count today.

Tests should pin down the numbers. A limit of 3 with two items from today should give 1 and true, and a following successful release should give 0. Five items should give 0 and false, never a negative value. A limit of 0 with an empty list should give 0 and false. A release without an earlier check should leave the observable empty, and a release whose quota was counted on the previous day should give the limit minus one. The last case needs control over the clock, so it may be easier to test on the quota logic than through the coroutine.

@@ -4,9 +4,12 @@
  * LoadingDialogManager flag around the suspended DynamicMutate call. They then branch on the
  * MutateResult subtype. Each returns a fresh LiveData at once, which gets a value only on its
  * success branch; on Error the message goes to ErrorHandler and the returned LiveData stays empty.
+ * The view model also remembers the daily quota from the last successful limit query, charges each
+ * successful release to it and publishes how many releases are left today.
  */
 package com.valdelor.shares.find.presentation.dynamic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,9 +45,20 @@
 
     val limitCount = SingleLiveEvent<Int>()
 
+    private var dailyQuota: DailyQuota? = null
+
+    private val remainingCount = MutableLiveData<Int>()
+
+    /**
+     * How many more moments the user may publish today, never below 0. Stays empty until a limit
+     * query has succeeded, and is then updated by every further limit query and release.
+     */
+    val remainingReleaseData: LiveData<Int> = remainingCount
+
     /**
      * Returns immediately, so the caller must observe the result. A value arrives only on
-     * CreateSuccess; result types other than CreateSuccess and Error are ignored.
+     * CreateSuccess; result types other than CreateSuccess and Error are ignored. If the daily
+     * quota is known, CreateSuccess also updates [remainingReleaseData].
      */
     fun releaseDynamic(content: String?): MutableLiveData<DynamicItem> {
         val resultData = MutableLiveData<DynamicItem>()
@@ -56,6 +70,8 @@
             LoadingDialogManager.loadingState.value = false
             when (result) {
                 is DynamicMutate.MutateResult.CreateSuccess -> {
+                    // Updated first, so that observers of the release already find the new count.
+                    dailyQuota?.let { publishQuota(it.afterRelease()) }
                     resultData.value = result.data
                     releaseResultData.value = result.data
                 }
@@ -70,7 +86,8 @@
 
     /**
      * Emits false once the user's moments created today reach the server's daily limit, emits true
-     * otherwise, and emits nothing on Error.
+     * otherwise, and emits nothing on Error. A daily limit of 0 gives false even if nothing was
+     * created today. [remainingReleaseData] is updated before the answer is emitted.
      */
     fun releaseDynamicLimitQuery(): MutableLiveData<Boolean> {
         val dynamicWasReleaseToday = MutableLiveData<Boolean>()
@@ -82,24 +99,21 @@
                 is DynamicMutate.MutateResult.ReleaseLimitSuccess -> {
                     val dynamicList: List<MomentLimitQuery.FindMany?> = tResult.data.moment.findMany
                     //今天拥有的数据
-                    var todayReleaseCount = 0
                     // Counts only items whose createdAt falls on today. For example, with
-                    // dailyMomentNum 3 and three items from today, the third match makes the count
-                    // 3, so false is posted and the coroutine ends. With two items from today the
-                    // loop finishes and true is posted.
-                    dynamicList.forEach { newDynamic ->
-                        if (TimeUtils.isToday(AppHelper.getFixTimeMillis(newDynamic?.createdAt?.toString()))) {
-                            todayReleaseCount++
-                            // 今天发布的动态数达到上限, 直接返回 false
-                            if (todayReleaseCount >= tResult.data.system_common.dailyMomentNum) {
-                                LoadingDialogManager.loadingState.value = false
-                                ToastUtils.showLong("今天发布次数已达上限，留点库存明天发吧")
-                                dynamicWasReleaseToday.value = false
-                                return@launch
-                            }
-                        }
+                    // dailyMomentNum 3 and two items from today, 1 release remains and true is
+                    // posted. With three or more items from today, 0 remain and false is posted.
+                    val todayReleaseCount = dynamicList.count { newDynamic ->
+                        TimeUtils.isToday(AppHelper.getFixTimeMillis(newDynamic?.createdAt?.toString()))
                     }
-                    dynamicWasReleaseToday.value = true
+                    val quota = DailyQuota(tResult.data.system_common.dailyMomentNum, todayReleaseCount)
+                    publishQuota(quota)
+                    if (quota.remaining > 0) {
+                        dynamicWasReleaseToday.value = true
+                    } else {
+                        // 今天发布的动态数达到上限, 返回 false
+                        ToastUtils.showLong("今天发布次数已达上限，留点库存明天发吧")
+                        dynamicWasReleaseToday.value = false
+                    }
                 }
                 is DynamicMutate.MutateResult.Error -> {
                     handleApolloError.showError(tResult.msg)
@@ -109,4 +123,29 @@
         }
         return dynamicWasReleaseToday
     }
+
+    private fun publishQuota(quota: DailyQuota) {
+        dailyQuota = quota
+        remainingCount.value = quota.remaining
+    }
+
+    /**
+     * The server's daily limit and the number of moments charged to it on the day of [countedAt].
+     */
+    private class DailyQuota(val limit: Int, val used: Int) {
+
+        val countedAt: Long = System.currentTimeMillis()
+
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /**
+         * The quota after one more release. A count taken on an earlier day no longer applies, so
+         * in that case only the new release is charged.
+         */
+        fun afterRelease(): DailyQuota {
+            val usedToday = if (TimeUtils.isToday(countedAt)) used else 0
+            return DailyQuota(limit, usedToday + 1)
+        }
+    }
 }
